When the alert dialog cannot rebuild its settings from its arguments, it quietly shows the bare layout: default title, no custom tips, both buttons. Nothing records why. This includes a missing builder, JSON that fails to parse, or a null builder passed in by a caller. I'd like these cases reported in logcat, along with the resolved settings, so a wrong-looking dialog can be traced without changing how it behaves.

Today `initViews` reads a JSON string from the arguments and hands it to `GsonUtils.fromJson2`. If the resulting `builder` is null, it simply returns. At that point the dialog shows whatever the layout defines: the title text, the tips and the button labels are never set, and `setCancelable` is never called. From the outside, a dialog whose settings were lost looks almost the same as one that was deliberately left plain, and nothing in the log tells the two apart. The same is true earlier in the chain. `putBuilder` accepts a null builder without complaint and serialises it anyway, so a caller's mistake only shows up later as an oddly generic dialog.

I only want to add diagnostics and keep control flow as it is. The null-builder branch in `initViews` should still return, and the assignment `builder = buildern` stays where it is. I considered returning early when the arguments bundle itself is null. That would turn today's crash into a silent empty dialog, which is a behaviour change this task does not ask for, so I leave it alone. Inside the existing null branch I split the message on `TextUtils.isEmpty(builderStr)`. An empty or absent string is logged as a warning that the argument is missing. A non-empty string that still fails to parse is logged as an error together with the raw JSON, because that JSON is what someone needs to see to find the mismatch. After the null check I add one debug line with the title, `showPositiveOnly` and `cancelableOutside`, the three values that most often explain a surprising dialog. In `putBuilder` I warn when the builder is null before serialising it as before, so the log points at the call site rather than only at the later symptom.

All output goes through `android.util.Log`, with a fixed tag constant. The Android framework is already what this class is built on, so no new dependency comes in, and the tag does not depend on any other constant in the class.

Two examples. First, a caller passes null to `putBuilder`. `GsonUtils.toJson(null)` probably yields a non-empty literal, and `fromJson2` probably gives null back. Today the dialog opens with layout defaults and nothing is logged. Afterwards there is a warning from `putBuilder`, then an error from `initViews` that carries the raw string, and the dialog still opens with layout defaults. Second, a builder with title "Delete", tips set and `setCancelableOutside(true)`. It renders exactly as before, plus one debug line: "initViews: title=Delete, positiveOnly=false, cancelableOutside=true".

A test should pin down that the visible result is unchanged in both paths. The null and unparseable cases still skip all the setters and leave the layout text untouched. A valid builder still sets the title, tips, buttons and cancelable flag the same way. The log calls must never throw when `builderStr` or `title` is null, and string concatenation handles both.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_BUILDER = StringCipher.decode("");
+
+    private static final String TAG = "AlertDialogFragment";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -66,8 +69,16 @@
         AlertDialogFragment.Builder buildern = GsonUtils.fromJson2(builderStr, AlertDialogFragment.Builder.class);
         builder = buildern;
         if (builder == null) {
+            if (TextUtils.isEmpty(builderStr)) {
+                Log.w(TAG, "initViews: builder argument is missing, showing layout defaults");
+            } else {
+                Log.e(TAG, "initViews: cannot parse builder json, showing layout defaults: " + builderStr);
+            }
             return;
         }
+        Log.d(TAG, "initViews: title=" + builder.title
+                + ", positiveOnly=" + builder.showPositiveOnly
+                + ", cancelableOutside=" + builder.cancelableOutside);
 
         String title = builder.title;
         if (TextUtils.isEmpty(title)) {
@@ -114,6 +125,9 @@
      * Stores the builder as JSON in the fragment arguments so it survives recreation.
      */
     public void putBuilder(AlertDialogFragment.Builder builder) {
+        if (builder == null) {
+            Log.w(TAG, "putBuilder: null builder, dialog will show layout defaults");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ARG_BUILDER, GsonUtils.toJson(builder));
         setArguments(bundle);
